The skin view factory resolves a bare tag name to a class of its own package and builds it through the (Context, AttributeSet) constructor. It never checks that the class it finds is actually a View. If a non-view class of that package shares the tag's name and has such a constructor, the factory runs that constructor and then fails the cast. An uncaught ClassCastException then aborts the whole inflation. Such a name should be treated like a missing class, with no constructor run, so the inflater falls back to its usual rules.

Today onCreateView prefixes the tag with the package name and asks the class loader for that class. It fetches the public (Context, AttributeSet) constructor, caches it, calls newInstance and casts the result to View. The catch list covers the reflective failures that mean "this is not one of our views": no such class, no matching constructor, abstract class, access problems and a throwing constructor. Each one ends with null, so the inflater carries on by itself. The one outcome it does not cover is a class that exists, has the right constructor, and is not a View.

In that case, nothing stops the lookup. The constructor goes into the cache, newInstance runs it, and the (View) cast throws ClassCastException. That exception is not in the catch list, so it escapes onCreateView and takes the whole layout down. The skin package holds more than views: activities, this factory itself and probably helpers. So the factory's own namespace invites this clash. The failure also comes late, after the foreign constructor has already run with the inflater's context and attributes.

My fix is to check the type before anything is built. ClassLoader.loadClass only loads the class and does not initialise it. Once I have the Class, View.class.isAssignableFrom tells me whether it can be a result. If it cannot, I return null straight away, which is the same signal the other misses give. No constructor is looked up or called, and nothing is cached, in line with the rule that failed lookups are never stored. If it can, asSubclass(View.class) gives a Class<? extends View>, and its constructor comes back already typed.

I also want the type system to carry this guarantee rather than a cast. So the cache becomes a HashMap<String, Constructor<? extends View>>, the local variable gets the same type, and newInstance returns a View directly. Every entry that reaches the cache has passed the check. A constructor that is not for a View cannot be stored or handed out later. The cache is private, so no other code depends on its element type.

I considered just adding ClassCastException to the catch list. That would stop the crash, but the unrelated constructor would still run on every inflation of that tag, and the bad constructor would already sit in the cache. Catching it after the fact hides the mistake instead of avoiding it. The early type check is just as short, and it keeps construction limited to real views.

Suppose the package held a non-view class Foo with a public (Context, AttributeSet) constructor, and a layout used the tag Foo. Today the factory loads com.tencent.android.pad.paranoid.skin.Foo, caches its constructor, runs it and throws ClassCastException out of inflation. Afterwards it loads the same class, sees it is not a View and returns null. The inflater then resolves Foo by its own rules, which probably means its stock widget prefixes and its own error if nothing matches. A tag such as TextView that names a skin class extending View behaves as before. The constructor is found, cached and called, and the new view is returned.

Edge cases: an abstract View subclass still passes the check and still ends in the existing InstantiationException branch, so it still yields null. A class name that does not resolve still ends in ClassNotFoundException. Since non-view names are not cached, they are loaded again each time, just like the misses the cache comment already describes. I extend that comment and the header comment so they state the new rule. The existing catch clauses stay as they are. getConstructor on the typed class still takes the same constructorArgType array.

A test should inflate a tag that names a non-View class of the package with a matching constructor. It should assert that onCreateView returns null, that the constructor was never invoked, and that a second call returns null again. A second case should confirm that a real skin view tag still returns an instance of that skin class on both the first call and the cached call.

@@ -1,8 +1,9 @@
 /*
  * Layout inflater factory that turns a bare tag name into a view class of this package. The name
  * gets the package prefix, the class's (Context, AttributeSet) constructor is looked up once and
- * cached, and each inflation calls it. Returning null on any of the caught reflection failures
- * lets the inflater fall back to creating the view by its own rules.
+ * cached, and each inflation calls it. Returning null on any of the caught reflection failures,
+ * or when the name resolves to a class that is not a View, lets the inflater fall back to
+ * creating the view by its own rules.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -19,10 +20,12 @@
 public class ReflectiveViewFactory implements LayoutInflater.Factory {
      
     /**
-     * Shared by all instances and keyed by the full class name; names whose lookup fails are never
-     * stored, so they are looked up again on every inflation.
+     * Shared by all instances and keyed by the full class name; names whose lookup fails, or that
+     * name a class that is not a View, are never stored, so they are looked up again on every
+     * inflation.
      */
-    private static final HashMap<String, Constructor> constructorCache = new HashMap<String, Constructor>();
+    private static final HashMap<String, Constructor<? extends View>> constructorCache =
+        new HashMap<String, Constructor<? extends View>>();
     
     private static final Class[] constructorArgType =
         new Class[] { Context.class, AttributeSet.class };
@@ -39,20 +42,29 @@
         View v = null;
         boolean error = false;
         
-        Constructor localConstructor = constructorCache.get(packagePrefix + name);
+        Constructor<? extends View> localConstructor = constructorCache.get(packagePrefix + name);
         
         try
         {
             if (localConstructor == null)
             {
-               localConstructor = ReflectiveViewFactory.class.getClassLoader()
-                  .loadClass(packagePrefix + name)
+               Class<?> clazz = ReflectiveViewFactory.class.getClassLoader()
+                  .loadClass(packagePrefix + name);
+               
+               // A class of this package that merely shares the tag name but is not a view
+               // must not be constructed; treat it like a missing class.
+               if (!View.class.isAssignableFrom(clazz))
+               {
+                  return null;
+               }
+               
+               localConstructor = clazz.asSubclass(View.class)
                   .getConstructor(constructorArgType);
                constructorCache.put(packagePrefix + name, localConstructor);
             }
             
             Object[] args = { context, attrs };
-            v = (View) localConstructor.newInstance(args);
+            v = localConstructor.newInstance(args);
         }
         catch (InflateException e) {error = true;}
         catch (ClassNotFoundException e) {error = true;}
